Once an account's summary is cached, a newer one for the same account is silently ignored, and the only documented way to replace it is to deregister the account. Support rebuilding a single cached summary while the account stays registered, without losing the old one if rebuilding fails.

setAccountSummary only puts a summary when the map has no entry for that directed id, and the comment there says outright that replacing one requires deregistering first. That is a heavy price when all I want is fresh data: deregistration ends the account's registration, and other components probably react to it. So once a summary has been stored, a changed device token or marketplace for that account has no light way into the cache.

I want a refreshAccountSummary method beside prepareAccount. It takes the old entry out, asks prepareAccount for a new summary, stores that if it is not null, and then offers the old one back through setAccountSummary. The first-writer-wins rule does the rest: the put-back does nothing when a new summary is in place and restores the old one when there is none, including when prepareAccount throws. Making setAccountSummary overwrite would be shorter, but it would alter the result for every existing caller, so I leave that rule alone and only correct its comment. The whole exchange holds the accountSummaries monitor, so other threads that take the lock never find the account briefly missing. The cost is that they wait while the summary is built.

Suppose "A" maps to summary S1 and a newer S2 is available. Today setAccountSummary("A", S2) leaves S1 in the map. With the new method, if prepareAccount("A") returns S2, the map holds S2 and the caller gets S2. If it returns null and stores nothing, the map still holds S1 and the caller gets null, which tells it that the refresh did not succeed. An id with no entry, null included in the ordinary case, returns null without preparing anything, because there is nothing to refresh.

Tests should pin down the successful swap, the null result, an exception that propagates with S1 still cached, and the uncached id. It still has to be checked that the initializer builds a summary anew instead of keeping its own copy. The method sits on this class only, so code that holds just the AccountSummaryProvider interface cannot call it yet. AccountSummaryService already calls prepareAccountSummary on its provider, so it probably holds a type that can reach it.

@@ -235,6 +235,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the cached summary of one account without deregistering it. Returns the new summary,
+	 * or null if the account is not cached or no new summary could be built; in the latter case the
+	 * old one stays cached.
+	 */
+	public AccountSummary refreshAccountSummary(final String directedId) {
+		synchronized (accountSummaries) {
+			if (!accountSummaries.containsKey(directedId)) {
+				return null;
+			}
+			final AccountSummary previous = accountSummaries.remove(directedId);
+			try {
+				final AccountSummary refreshed = prepareAccount(directedId);
+				if (refreshed != null) {
+					setAccountSummary(directedId, refreshed);
+				}
+				return refreshed;
+			} finally {
+				// Has no effect if a new summary has been stored by now.
+				setAccountSummary(directedId, previous);
+			}
+		}
+	}
+
 	AccountSummary prepareAccount(final String aDirectedId) {
 		final ProfilerScope prepAccountScope = Profiler.methodScopeStart(AccountSummaryProviderImpl.class,
 				"prepareAccount");
@@ -353,8 +377,8 @@
 		final ProfilerScope setSummScope = Profiler.methodScopeStart(AccountSummaryProviderImpl.class,
 				"setAccountSummary");
 		synchronized (accountSummaries) {
-			// First writer wins: an existing entry is never overwritten, so replacing a summary
-			// requires deregistering it first.
+			// First writer wins: an existing entry is never overwritten. To replace the summary of
+			// an account that stays registered, use refreshAccountSummary.
 			if (!accountSummaries.containsKey(aDirectedId)) {
 				accountSummaries.put(aDirectedId, summ);
 			}
